The freight-rate query takes pageNo and pageSize from the request exactly as sent. Each header row on the page then triggers its own child-table query, so a caller asking for a very large page can make a single call run thousands of database queries. A missing or non-positive page number or size also goes straight into the paging object. The query should use sensible paging instead: a page number and size that are missing or below one fall back to defaults, and the page size has an upper limit. This keeps the cost of one call bounded.

Today qryErpTransPrice builds its Page directly from reqBO.getPageNo() and reqBO.getPageSize(), and the comment above that line says they come from the request unchanged. The header mapper fills that Page and returns the rows. Each row then goes through transPoToBo, which runs selectErpTransPriceBPOList once for its pkTransprice. The existing comment already puts the cost at 21 queries for a page of 20, and that number grows with whatever pageSize the caller chooses. No limit sits between the request and the database.

The real fix for the cost would be to load all child rows for the page in one query. That needs a new mapper method that takes a list of pkTransprice values. This class only has the single-key selectErpTransPriceBPOList, and the mapper is defined elsewhere. Changing how the children are loaded is a separate piece of work. What I can do here, using only what the class already has, is put a limit on the one number the caller controls.

Reading the request values is the other half of the job. If the request fields are wrapper types, a null pageNo or pageSize probably fails when it is unboxed into the Page constructor. A pageNo of 0 or a negative pageSize goes to the paging plugin as it is, and I would rather not depend on whatever the plugin does with those. Both values should be settled into valid numbers before the Page is built.

I will add three class constants and two small private helpers, normalizePageNo and normalizePageSize. DEFAULT_PAGE_NO is 1, DEFAULT_PAGE_SIZE is 10 and MAX_PAGE_SIZE is 200. The helpers take Integer, so they work whether the request getters return int or Integer: an int simply autoboxes, and the null check then never matches. A page number below one becomes 1. A page size below one becomes 10, and anything above 200 is cut down to 200. The Page is then built from these local values. Everything read back afterwards, pageNo, totalCount and totalPages, comes from that same Page object. The response therefore describes the paging that was actually used, not the paging that was asked for.

I considered returning a failure code for out-of-range values instead of adjusting them. The response currently only ever carries "0000", and I do not want to make up a new error code that callers have never seen. Adjusting quietly also matches how list screens usually behave. A caller that asks for 1000 rows gets 200 rows, and recordsTotal and total tell it how many pages to walk.

Here is one example. With pageNo 0 and pageSize 5000, the present lines build Page(0, 5000). If that many rows exist, the call runs one header query plus up to 5000 child queries. With the new helpers the Page is Page(1, 200), and the call runs at most 201 queries. A second example is pageNo 3 and pageSize 20. That request is valid, stays exactly as it is today, and still costs 21 queries, so normal callers see no difference.

There is one edge case to keep in mind. Some paging libraries treat a non-positive page size as "no limit". If any caller of this service relies on that for a full export, it would now get 10 rows. That still has to be checked against the callers of the HSF interface. Ignoring the cap for such a value would undo the whole point, so I keep the cap. A pageNo beyond the last page is not changed: the mapper returns an empty list as it does today, and the totals still report the true page count.

Several comments have to follow the change. The comment about values coming from the request unchanged becomes false and has to be rewritten. The N+1 comment should say that the cap now limits the cost to MAX_PAGE_SIZE plus one queries. The file header should mention the paging rules. The public method also gets a short javadoc, because callers cannot see the limits from the interface alone. The BeanUtils copy onto the PO, the orgCodes override and the child conversion stay as they are.

A test should pin down a few cases. A null pageNo and pageSize lead to a Page(1, 10). A pageNo of -2 becomes 1. A pageSize of 0 becomes 10. A pageSize of 201 becomes 200, while exactly 200 stays 200. An ordinary request such as (3, 20) reaches the mapper untouched. With a mocked child mapper, the test can also count calls: with a pageSize far above the limit, selectErpTransPriceBPOList is called no more than 200 times.

@@ -3,7 +3,9 @@
  * organisation-code list built for "trans_price", and run through the header mapper together with
  * a Page. transPoToBo then converts each header row, running one child-table query per row keyed
  * by pkTransprice and mapping those rows through transBpoToBbo. The paging figures in the response
- * are read from the same Page object, so they are only meaningful after the mapper call.
+ * are read from the same Page object, so they are only meaningful after the mapper call. Paging
+ * values from the request are normalised first: a missing or non-positive page number or size falls
+ * back to a default, and the page size is capped because every header row costs one child query.
  */
 package com.zenronix.uconc.ext.ability.impl.center;
 
@@ -32,6 +34,20 @@
 @HSFProvider(serviceVersion = "1.0.0", serviceGroup = "UCONC_EXT_GROUP_TEST", serviceInterface = UconcQryErpTransPriceAbilityService.class)
 public class UconcQryErpTransPriceAbilityServiceImpl implements UconcQryErpTransPriceAbilityService {
 
+    /**
+     * Page number used when the request carries none or a value below one.
+     */
+    private static final int DEFAULT_PAGE_NO = 1;
+    /**
+     * Page size used when the request carries none or a value below one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Upper bound for the page size; each header row triggers one child-table query, so this also
+     * bounds the number of queries a single call can run.
+     */
+    private static final int MAX_PAGE_SIZE = 200;
+
     @Autowired
     private ErpTransPriceMapper erpTransPriceMapper;
     @Autowired
@@ -39,12 +55,20 @@
     @Autowired
     private UconcQryErpDocTypeBusiService uconcQryErpDocTypeBusiService;
 
+    /**
+     * Paged freight-rate query. A page number below one or missing is treated as the first page, a
+     * page size below one or missing uses the default size, and a page size above the maximum is
+     * reduced to the maximum. The returned paging figures reflect the values actually used.
+     */
     @Override
     public UconcQryErpTransPriceRspBO qryErpTransPrice(UconcQryErpTransPriceReqBO reqBO) {
         UconcQryErpTransPriceRspBO rspBO = new UconcQryErpTransPriceRspBO();
         // The same Page instance is passed to the mapper and read back afterwards for pageNo and
-        // totals; pageNo and pageSize come from the request unchanged.
-        Page<ErpTransPricePO> page = new Page<>(reqBO.getPageNo(), reqBO.getPageSize());
+        // totals; pageNo and pageSize are normalised from the request before the Page is built, so
+        // the response reports the paging actually applied.
+        int pageNo = normalizePageNo(reqBO.getPageNo());
+        int pageSize = normalizePageSize(reqBO.getPageSize());
+        Page<ErpTransPricePO> page = new Page<>(pageNo, pageSize);
         ErpTransPricePO po = new ErpTransPricePO();
         // Spring's copyProperties copies only readable properties whose names and types match on
         // the PO, so request fields the PO lacks are silently dropped.
@@ -54,7 +78,7 @@
         po.setOrgCodes(uconcQryErpDocTypeBusiService.qryOrgCodeParams("trans_price", reqBO.getOrgCode()));
         List<ErpTransPricePO> list = erpTransPriceMapper.selectErpTransPricePOList(po, page);
         // Conversion runs one child query per header row, so a page of 20 rows costs 21 database
-        // queries in total.
+        // queries in total; the page-size cap keeps this at no more than MAX_PAGE_SIZE + 1.
         List<RisunErpTransPriceRspBO.ErpTransPriceBO> bos = list.stream().map(this::transPoToBo).collect(Collectors.toList());
         rspBO.setRows(bos);
         rspBO.setPageNo(page.getPageNo());
@@ -83,6 +107,27 @@
         return bo;
     }
 
+    /**
+     * Returns the requested page number, or the default when it is missing or below one.
+     */
+    private int normalizePageNo(Integer pageNo) {
+        if (pageNo == null || pageNo < 1) {
+            return DEFAULT_PAGE_NO;
+        }
+        return pageNo;
+    }
+
+    /**
+     * Returns the requested page size, the default when it is missing or below one, and never more
+     * than the maximum page size.
+     */
+    private int normalizePageSize(Integer pageSize) {
+        if (pageSize == null || pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_PAGE_SIZE);
+    }
+
     private RisunErpTransPriceRspBO.ErpTransPriceBBO transBpoToBbo(ErpTransPriceBPO bpo) {
         RisunErpTransPriceRspBO.ErpTransPriceBBO bbo = new RisunErpTransPriceRspBO.ErpTransPriceBBO();
         BeanUtils.copyProperties(bpo, bbo);
